The resend countdown on the SMS verification step of password recovery is only a counter that goes down once per posted tick. If the screen is rotated or the activity is recreated, the wait starts again from the full 180 seconds. The old screen's countdown also keeps ticking in the background until it runs out. The ticks follow the message queue rather than real time, so the count can fall behind, for example while the device sleeps. The resend label should reflect the real time left, carry across recreation, and stop ticking once the screen is gone.

Right now the countdown state is a single int field, `seconds`, which starts at `WAIT_TIME_SECOND`. On each tick, `runnable` writes either the wait text or the resend text into `timeText`, enables the label only when `seconds <= 0`, decrements the field, and posts itself again one second later while `seconds >= 0`. `initView` starts the chain with `timeText.post(runnable)`. A tap on the resend label resets `seconds` to `WAIT_TIME_SECOND` and posts the runnable again.

This has three weaknesses, and they share one cause: the countdown is a number of elapsed ticks, not a point in time. First, nothing saves that number. When the activity is recreated after a rotation, a locale change or a restore after process death, `seconds` goes back to 180 and the user waits the full period again, even if only a few seconds were left. Second, the old instance's chain is never stopped. It keeps posting itself on the old `timeText` until it reaches zero, and because the anonymous `Runnable` holds the activity, the old screen stays alive until then. Third, `postDelayed` counts in uptime, and uptime stops while the device is in deep sleep. With the screen off, the label can claim more time is left than has really gone by.

I want the countdown to rest on an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock keeps running through sleep, and it is the same clock for the old and new instance of the activity. The field becomes `deadline`. Each tick works out how many whole seconds remain from the deadline and the current time, so the label stays right no matter how late a tick runs. The deadline is a single long, so it goes into the saved-state bundle in `onSaveInstanceState` under a private key built from `TAG`, and `initView` reads it back from the `savedInstanceState` it already receives. The base class probably passes the bundle from `onCreate` straight through, since the signature suggests that; I still need to check it.

The code itself suggests a simpler option: keep the tick counter and just save `seconds`. But a saved second count carries no sense of how long the screen was gone. After a restore that happens some time later, the count would go on from where it stopped rather than from where real time has reached. It would also still drift while the device sleeps. A deadline fixes all three problems with the same amount of saved state. Another option is a `CountDownTimer`, but it still has to be cancelled and rebuilt around the lifecycle, and the file does not use one today. A runnable that reads the clock is less machinery.

The display should match today's for a fresh start. The label shows 180, then 179 and so on down to 1, then the resend text once time is up, and it is enabled only then. To get that, I round the remaining milliseconds up to whole seconds with `(left + 999) / 1000`. A value of zero or less means the wait is over. The next tick is not a flat 1000 ms away. It is scheduled for the moment the shown number should change, which is `left - (secs - 1) * 1000L`. That way a tick that runs late does not push every later tick back too.

Take a fresh start where `left` is 180000. That gives `secs` 180, the label reads 请耐心等待180, and the next tick comes after 180000 − 179000 = 1000 ms, just as now. If a tick runs 300 ms late, `left` is 178700 and `secs` is 179. The next delay is 178700 − 178000 = 700, so the count catches up rather than staying 300 ms behind. When `left` reaches 0 or below, `secs` is 0, the label shows 重新获取验证码, it is enabled, and nothing more is posted, so the chain ends as it does today.

Now the rotation case. Suppose the user rotates with 100 seconds left. Under the present code, the new activity shows 请耐心等待180 and counts from the top, while the old activity's runnable goes on ticking on a detached label for another 100 seconds. Under the new code, the saved deadline is still 100 seconds ahead of `elapsedRealtime()`, so the new label shows 100 at once and counts down from there. `onDestroy` has already removed the old instance's runnable from `timeText`, so there is only one chain.

A restored deadline can be strange. If it lies further ahead than a full wait, for example because the bundle is stale, I cap it at `now + WAIT_TIME_SECOND * 1000L` with `Math.min`. The label then never shows more than 180 seconds, and the delay formula never produces a huge first delay. A deadline that has already passed needs no special case. The first tick sees `left <= 0` and enables the label right away, which is the right result when the wait has run out while the screen was gone.

`initView` now runs the first tick directly with `runnable.run()` instead of posting it. The label gets its correct enabled state before any tap can arrive, and this matters more now that a restored screen may start with the label either enabled or disabled. The runnable is assigned in a field initializer, so it exists long before `initView` runs.

The same idea applies to the resend tap. Today it resets the counter and posts. Between the tap and the first posted tick the label is still enabled, so a very fast second tap could start a second chain and send a second `GetVerCodeReq`. The new handler sets a fresh deadline and runs the tick at once, which disables the label in the same call. I still remove any pending callback first. If a chain were somehow still queued, a second one would make the label tick twice as often, and the remove costs nothing. The rest of the tap handling stays as it is: the request and the toast are unchanged.

`onDestroy` removes the runnable from `timeText` before calling through to the base class. `timeText` is checked for null in case `initView` never ran. This also covers the success path, since `onParseSuccess` finishes the activity after it starts `ModPswActivity`, and without the remove the chain would go on ticking after that. The next-step path, the phone extra and `_startActivity` stay as they are, so the call from the previous step that passes the phone string keeps working unchanged. The public `TAG` and `WAIT_TIME_SECOND` constants keep their names and values.

The comments about `seconds` no longer hold. The field comment, the note in the resend branch and the tick comments all describe the tick counter, so I rewrite them to describe the deadline. The only new import is `android.os.SystemClock`.

A test should pin down that a fresh start shows 180 and a disabled label, and that the label is enabled with the resend text once the clock passes the deadline. It should check that recreating the activity with a saved deadline 100 seconds ahead shows 100 rather than 180, and that a saved deadline far in the future is capped at 180. It should also confirm that no callback is left pending on the label after the activity is destroyed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,15 @@
 	public static final int WAIT_TIME_SECOND = 180;
 
 	/**
-	 * Counts down from WAIT_TIME_SECOND, and runnable decrements it once per tick.
+	 * Saved-state key under which the resend deadline survives recreation of the activity.
 	 */
-	private int seconds = WAIT_TIME_SECOND;
+	private static final String KEY_DEADLINE = TAG + ".deadline";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resending becomes possible again. The
+	 * countdown is derived from it on every tick, so late ticks and device sleep do not make it drift.
+	 */
+	private long deadline;
 
 	private String phone;
 
@@ -58,18 +65,36 @@
 		verifyTips.setText(new StringBuilder(getString(R.string.text_verify_code_send_to)).append(phone).toString());
 
 		findViewById(R.id.find_psw_verify_next_step).setOnClickListener(this);
-		timeText.post(runnable);
+		// A restored deadline keeps the countdown where it was before the activity was recreated;
+		// it is capped so a stale value can never stretch the wait beyond WAIT_TIME_SECOND.
+		long now = SystemClock.elapsedRealtime();
+		long fullWait = now + WAIT_TIME_SECOND * 1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			deadline = Math.min(savedInstanceState.getLong(KEY_DEADLINE), fullWait);
+		} else {
+			deadline = fullWait;
+		}
+		// Running the first tick directly sets the label state before any tap can reach it.
+		runnable.run();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_psw_resend_verify_code:
-			// The label is enabled only after the previous countdown has stopped, so resetting and
-			// posting here starts a single new chain.
-			seconds = WAIT_TIME_SECOND;
-			v.post(runnable);
+			// The label is enabled only after the previous countdown has stopped. A fresh deadline is
+			// set and the first tick runs at once, which disables the label immediately so a second
+			// tap cannot start another chain; any stray pending tick is dropped first.
+			deadline = SystemClock.elapsedRealtime() + WAIT_TIME_SECOND * 1000L;
+			v.removeCallbacks(runnable);
+			runnable.run();
 			new GetVerCodeReq(phone, this, this);
 			displayToast("验证码短信可能延时,请耐心等候..");
 
@@ -104,18 +129,28 @@
 		@Override
 		public void run() {
 
-			// Starting from 180, the label shows the wait text with 180, then 179, down to 1; at 0
-			// it shows the resend text and becomes enabled.
-			timeText.setText(seconds <= 0 ? "重新获取验证码" : String.format("请耐心等待%d", seconds));
-			timeText.setEnabled(seconds <= 0);
-			seconds--;
-			// After the tick at zero, seconds becomes -1, so no further post is made and the chain
-			// ends.
-			if (seconds >= 0) {
-				timeText.postDelayed(this, 1000);
+			// The remaining time is rounded up to whole seconds, so a full wait shows 180, then 179,
+			// down to 1; once the deadline has passed the label shows the resend text and is enabled.
+			long left = deadline - SystemClock.elapsedRealtime();
+			int secs = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+			timeText.setText(secs <= 0 ? "重新获取验证码" : String.format("请耐心等待%d", secs));
+			timeText.setEnabled(secs <= 0);
+			// The next tick is due when the shown number changes, so a late tick does not delay the
+			// following ones. After the deadline no further post is made and the chain ends.
+			if (secs > 0) {
+				timeText.postDelayed(this, left - (secs - 1) * 1000L);
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain so it does not keep ticking on a screen that is gone.
+		if (timeText != null) {
+			timeText.removeCallbacks(runnable);
+		}
+		super.onDestroy();
+	}
 
 	public static void _startActivity(Context context, String phone) {
 		context.startActivity(new Intent(context, FindPswVerifyActivity.class).putExtra(TAG, phone));
